On the invoicing history screen an invoice can only be requested again for one order at a time. Someone who needs the same invoice details on several orders must open the dialog and fill it in once per order, although the request already goes out as a list. Let the user pick several rows by long press, then add or remove rows with a tap, and submit them all with one dialog. Picked rows should stand out, and the user should see how many are picked. The picks end once invoicing succeeds. With nothing picked, the screen should work as it does now.

The submit callback of `mCenterInvoiceDialog` creates a `mutableListOf<OrderInvoiceRequest>()`, adds exactly one element built from `mAdapter.data[selectItem].id`, and hands the list to `mViewModel.orderInvoice`. The view model call therefore already accepts a list, but this screen can never put more than one entry into it. The limit comes from the selection state, because `selectItem` is a single `Int` that the child click listener overwrites with the tapped position.

What I need is a second piece of state that can hold several rows, plus a way to fill it and see it. `selectItem` stays as it is, because it is a public property and still describes the row whose `textAgain` was tapped. Next to it I add `markedIds`, a set of the ids of the rows the user has picked.

I store ids and not positions. A position is only meaningful until the list is reloaded, and a set of positions could silently point at other orders after a pull-to-refresh. An id keeps pointing at the same order. The set is typed `Any?` because I only compare ids for equality there. The id that goes into `OrderInvoiceRequest` is read from the row itself, so its own type reaches the constructor unchanged.

For the gesture, a long press toggles the mark on a row, and a plain tap toggles it only while `markedIds` is not empty. With no marks, the tap listener does nothing, so the first mark always needs a deliberate long press. The adapter already offers item listeners in the same style as the `setOnItemChildClickListener` used here, so no layout has to change. A checkbox per row would be the obvious alternative, but it would need the row layout and `OrderHistoryAdapter` to know about selection, which is more than this screen needs.

The marks have to be visible, and I draw them with a `RecyclerView.ItemDecoration` that paints a translucent rectangle over each marked child in `onDrawOver`. Changing the background or alpha of the row views directly would leak onto other orders when the views are recycled. The decoration looks up the id for each visible child on every draw, so recycling cannot confuse it. It uses `getOrNull` because a child being removed can have no adapter position, and because an empty list may still show a placeholder row. It also treats the adapter position as an index into `data`, which holds as long as the adapter has no header view; this is probably the case here.

Take three loaded rows with ids 11, 12 and 13, where the user wants invoices for 11 and 13. Under the present lines, tapping `textAgain` on the third row sets `selectItem` to 2, and submitting sends a list with one request for 13. The order 11 needs a second dialog with the same type and contents entered again. Under the new lines, the user long-presses row 11, taps row 13, and presses `textAgain` on either of them. The submitted list then holds two requests, for 11 and 13, both with the same `type`, `content` and `content2`.

One case needs a decision: marks exist, but the user presses `textAgain` on a row that is not marked. Leaving that row out would ignore the very button that was pressed, and sending only that row would ignore the marks. I add the tapped row to the marks before the dialog opens, so pressing it on row 12 in the example gives 11, 12 and 13. The highlight and the count toast appear at that moment, so the user knows what the dialog will cover. If the dialog is then closed without submitting, the extra mark remains and can be removed with a tap.

With no marks, `rowsToInvoice` falls back to a list holding `mAdapter.data[selectItem]`. Tapping `textAgain` on the third row alone still sends one request for 13, exactly as it does today. Marked rows are sent in list order rather than in the order they were picked, because filtering `mAdapter.data` gives that for free and nothing here depends on picking order.

Reloading needs care as well. After `loadListSuccess` I keep only those marks whose id is still among the rows in `mAdapter.data`. Otherwise a mark on a later page would survive a refresh to the first page, be counted in the toast and yet not be submitted. This assumes that `loadListSuccess` updates the adapter's data before it returns, which is probably so but should be checked. Loading a further page only appends rows, presumably, and then every mark survives.

When `orderInvoiceInfo` fires, I clear the marks before `onLoadRetry` reloads the list and the existing success toast appears. Leaving them would make it easy to invoice the same orders twice. I do not clear them at submit time, since a request that fails should leave the selection in place so the user can try again without picking everything once more.

The server side is the part I cannot settle from this screen. The list parameter of `orderInvoice` strongly suggests that several entries are accepted in one call, but whether they are processed as a unit has to be confirmed against the backend. `OrderActivity` opens this screen through `startAction` with only a context, and that stays valid because the new behaviour needs no extra argument. The marks live in the activity instance, just like `selectItem`, so recreating the activity drops them, which I find acceptable for a short-lived choice.

A test should load a few rows, long-press one, tap another, submit the dialog and assert that `orderInvoice` receives both ids in list order. It should also pin that a submit with no marks sends exactly one request for the tapped row, and that a tap without any mark selects nothing. Two further cases are worth covering: pressing `textAgain` on an unmarked row includes it with the marks, and a successful invoice leaves `markedIds` empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of invoicing-history orders and lets the user request an invoice again for
- * one entry. Tapping textAgain on a row records its position and opens the invoice dialog. On
- * submit, the dialog's callback builds a one-element request list holding that row's id and sends
- * it through the view model. Incoming list data is passed to the adapter together with the refresh
- * layout, and a successful invoice reloads the list from the first page.
+ * one entry or for several at once. A long press marks a row; while any row is marked, a tap on a
+ * row toggles its mark. Tapping textAgain on a row records its position and opens the invoice
+ * dialog. On submit, the dialog's callback builds one request per marked row, or a single request
+ * for the tapped row when nothing is marked, and sends the list through the view model. Incoming
+ * list data is passed to the adapter together with the refresh layout, and a successful invoice
+ * clears the marks and reloads the list from the first page.
  */
 package com.mb.xinhua.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.mb.xinhua.app.R
 import com.mb.xinhua.app.base.BaseActivity
@@ -36,6 +41,30 @@
     lateinit var mCenterInvoiceDialog: CenterInvoiceDialog
     var selectItem = 0//选择了哪个要开发票
 
+    // Ids of the rows marked for a joint invoice request. Ids stay valid across list reloads.
+    private val markedIds = mutableSetOf<Any?>()
+
+    // Tints the marked rows without touching the recycled row views.
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.id in markedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     val mAdapter: OrderHistoryAdapter by lazy {
         OrderHistoryAdapter()
     }
@@ -53,6 +82,17 @@
                 false
             )
             adapter = mAdapter
+            addItemDecoration(markDecoration)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleMark(position)
+            true
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // A plain tap only counts once a long press has started a selection.
+            if (markedIds.isNotEmpty()) {
+                toggleMark(position)
+            }
         }
         mAdapter.addChildClickViewIds(R.id.textAgain)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -60,6 +100,10 @@
             when (view.id) {
 
                 R.id.textAgain -> {
+                    // The tapped row always belongs to the request, even if it was not marked.
+                    if (markedIds.isNotEmpty() && markedIds.add(mAdapter.data[position].id)) {
+                        showMarks()
+                    }
                     mCenterInvoiceDialog.show()
                 }
             }
@@ -84,18 +128,41 @@
             .asCustom(CenterInvoiceDialog(this)) as CenterInvoiceDialog
         mCenterInvoiceDialog.submit = {
             val list = mutableListOf<OrderInvoiceRequest>()
-            list.add(OrderInvoiceRequest(it.type, it.content, it.content2, mAdapter.data[selectItem].id))
+            rowsToInvoice().forEach { row ->
+                list.add(OrderInvoiceRequest(it.type, it.content, it.content2, row.id))
+            }
             mViewModel.orderInvoice(list)
         }
 
+    }
+
+    // The marked rows in list order, or just the tapped row when nothing is marked.
+    private fun rowsToInvoice() = mAdapter.data.filter { it.id in markedIds }
+        .ifEmpty { listOf(mAdapter.data[selectItem]) }
+
+    private fun toggleMark(position: Int) {
+        val id = mAdapter.data[position].id
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        showMarks()
+    }
+
+    private fun showMarks() {
+        mBind.recycler.invalidate()
+        toast("已选择${markedIds.size}条")
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.orderListData.observe(this) {
             mAdapter.loadListSuccess(it, mBind.smartRefresh)
+            // Drop marks on rows that are no longer loaded.
+            markedIds.retainAll(mAdapter.data.map { row -> row.id }.toSet())
         }
         mViewModel.orderInvoiceInfo.observe(this) {
+            markedIds.clear()
+            mBind.recycler.invalidate()
             // Reload from the first page so the list shows the new invoice.
             onLoadRetry()
             toast("开票成功")
